Building a complete report today takes the no-argument constructor followed by four separate setter calls, one each for reqId, compliance, cause and collection. Until all four have run, the object holds placeholder defaults that are easy to send by mistake. A single constructor that takes every required member would prevent this.

The class has three constructors. The no-argument one runs init(). The copy constructor copies another report. The third parses a string. The header comment says copy construction, parsing and cloning all run init() first. init() fills slots 1 to 4 with fresh defaults, so a new report already carries an empty request id, a default compliance, an empty cause and an empty I36SetOfCollection. A caller who builds a report from known values has to write four setter lines. If one is forgotten, the report still looks complete and encodes with the default in that slot. Nothing marks the gap, because those members are not optional.

I want a member-wise constructor taking I36ReqId, I36Compliance, StringType and I36SetOfCollection, in id order. It calls this() first, so the descriptors, members array and absent dummy are set exactly as in the other constructors. It then passes each argument to the existing typed setter. I use the setters rather than writing into members directly so that the constructor keeps their copy semantics. Each setter wraps its argument in a new object, so a caller who later changes the I36SetOfCollection it passed in does not change the report.

I could also add primitive forms such as int reqId and int compliance with a String cause. That would multiply overloads for little gain, because the collection always needs an object. The typed objects match what getReqId() and the other getters return, so round-tripping from another report also works.

The dummy is optional and stays null, as after init(). Null arguments are left to the wrapped types' copy constructors, exactly as a direct setter call would behave today. Calls such as new I36ReportGetCollection() and the clone path are unaffected, and an untyped null literal still meets the same two one-argument constructors as before. The header comment needs to mention the new constructor, since it lists what runs init(). A test should build a report from four values and check that each getter returns an equal but distinct object. For example, with a request id of 7 and cause "busy", getReqId() should hold 7 and getCause() should hold "busy", while isPresentDummy() is false. Today the same report, built with the no-argument constructor alone, holds only defaults.

@@ -5,7 +5,8 @@
  * init() also sizes the members array and allocates a default object for every member except the
  * dummy. Accessors address members by fixed indices that equal the *_id constants, so the
  * descriptor list, allocateMembers() and the hard-coded indices must change together. Copy
- * construction, parsing and cloning each run init() before delegating to SetType.
+ * construction, parsing, cloning and member-wise construction each run init() first; the
+ * member-wise constructor then stores copies of its arguments through the typed setters.
  */
 package com.alnolix.fusion.I36;
 
@@ -118,6 +119,20 @@
         // Parses over the defaults from init(); bad input propagates as an ASN1Exception from the
         // constructor.
         parse(str);
+    }
+
+//------------------------------------------------------------------------------
+    public I36ReportGetCollection(I36ReqId reqId, I36Compliance compliance,
+                                  StringType cause, I36SetOfCollection collection)
+//------------------------------------------------------------------------------
+    {
+        // Fills every required member in one step; the optional dummy stays absent as after init().
+        // Each setter stores a copy, so later changes to the arguments do not reach this value.
+        this();
+        setReqId(reqId);
+        setCompliance(compliance);
+        setCause(cause);
+        setCollection(collection);
     }
 
 //------------------------------------------------------------------------------
